The retry dialog can only show a fixed info string from resources, so callers cannot tell the user why an attempt failed, for example the message a server sent back. Callers should be able to pass an optional detail text that appears below the info text. The text must survive the dialog being recreated. Existing callers must keep working without any change.

Today the dialog takes a title and an info text as resource ids, keeps the integers in the fragment arguments, and `loadContentView` shows `getString(mInfoResId)` as the whole body. That suits a generic "could not connect" message. It leaves no room for the specific reason behind a failure, which is usually known only at runtime as a plain string. A caller that wants to show it would need one resource per possible message, which is not workable for messages that come from outside.

I want a second `newInstance` variant that takes an extra `String detail`. The current signature stays as it is and simply forwards `null`, so the existing call in `AbstractRetryFragment` compiles and behaves exactly as before. The detail text should go into the same arguments `Bundle` as the integers, not into a field like `mCallback` and `mTokenData`. The existing comment explains why: objects kept only in fields are lost when the system recreates the fragment, and the detail text, unlike the callback, is easy to store and worth keeping. That comment currently says only the numbers travel in the arguments, so I need to correct it to include the detail text.

I considered formatting the detail into the info string with `getString(mInfoResId, detail)`. That would force every info resource to contain a placeholder and would break the resources already in use, so a separate paragraph is simpler and safer. I also considered adding a field plus reading it in `onCreate`. That works, but reading the value straight from `getArguments()` when building the content needs no field. It also stays correct after a recreation, since the arguments are always set by `newInstance`.

For edge cases, `Bundle.getString` returns null both for a missing key and for an explicit `putString(..., null)`. The existing overload therefore produces a null detail, and so would arguments from any older instance. An empty string should also be treated as "no detail", so the body is not left with two trailing blank lines. Only a non-empty detail is appended, after a blank line. Title, button, dismissal and the callback arguments `mRetries`, `mToken`, `mTokenData` are untouched.

As an example, suppose the info resource reads "Connection failed". With the old overload, or with detail null or "", the body is exactly "Connection failed", just as now. With detail "Timeout after 30 s", the body becomes "Connection failed", a blank line, then "Timeout after 30 s". A test should check these three cases. It should also check that the detail text is still shown after the fragment is recreated from its arguments, while the callback in that case stays null and the button only dismisses.

@@ -28,16 +28,25 @@
 	// initialization
 
 	public static RetryDialog newInstance(int titleResId, int infoResId, int token, Object tokenData, int nRetries, IRetryCallback cb) {
+		return newInstance(titleResId, infoResId, null, token, tokenData, nRetries, cb);
+	}
+
+	/**
+	 * Like the variant above, but shows the given detail text (e.g. a message from the server)
+	 * below the info text. A null or empty detail shows the info text alone.
+	 */
+	public static RetryDialog newInstance(int titleResId, int infoResId, String detail, int token, Object tokenData, int nRetries, IRetryCallback cb) {
 		RetryDialog dialog = new RetryDialog();
 
-		// The numbers travel in the fragment arguments, so they are still there when the system
-		// recreates the fragment. The callback and token data are objects kept in fields only;
-		// after a recreation they are null and the button only dismisses the dialog.
+		// The numbers and the detail text travel in the fragment arguments, so they are still there
+		// when the system recreates the fragment. The callback and token data are objects kept in
+		// fields only; after a recreation they are null and the button only dismisses the dialog.
 		Bundle arguments = new Bundle();
 		arguments.putInt("infoResId", infoResId);
 		arguments.putInt("retries", nRetries);
 		arguments.putInt("titleResId", titleResId);
 		arguments.putInt("token", token);
+		arguments.putString("detail", detail);
 		dialog.setArguments(arguments);
 
 		dialog.mCallback = cb;
@@ -77,8 +86,13 @@
 			}
 		});
 
-		// set the content
-		loadContentText(inflater, view, getString(mInfoResId));
+		// set the content, with the optional detail text as a separate paragraph
+		String text = getString(mInfoResId);
+		String detail = getArguments().getString("detail");
+		if (detail != null && detail.length() > 0) {
+			text = text + "\n\n" + detail;
+		}
+		loadContentText(inflater, view, text);
 	}
 		
 }
